The "my courses" page fetches the course list once, when it is first created. Each row shows how many chapters have been learned, but after the user opens a course, watches part of it and comes back, the page still shows the old counts. They only update once the page is closed and opened again. Also, if the first request fails, there is no way to retry without leaving the page. The list should reload whenever the user returns to the page. A reload must not duplicate rows, and a bad response must not leave a half-updated list.

Right now onCreate sets up the ListView and ClassAdapter, wires the click listener that opens VideoActivity with the row's cid, and then sends one POST to AppConstants.getCourse with the stored user id. The only thing that ever writes to classList is the onSuccess callback of that single request. After that the list never changes.

That is a problem because of what the rows show. Each row reads "已学" + t_num + "节", the number of chapters already studied. The obvious thing to do from this page is to tap a course and watch it in VideoActivity, which is exactly what changes that number. When the user presses back, the activity is restarted rather than created again, so onCreate does not run and the row still shows the count from when the page first opened. A failed first request has the same problem: the toast "请检查网络" appears and the list stays empty until the user leaves and comes back through the fragment that starts this page.

So the request has to be repeatable. I will move everything from building the RequestParams down to the end of the send call into its own private method, loadCourses. onCreate calls it, and so does a new onRestart override. onRestart runs when the activity comes back to the foreground after being stopped. That covers returning from VideoActivity, and also returning from the home screen, where a refresh does no harm. I prefer onRestart over onResume because onResume also runs right after onCreate, which would send two requests on first open. I prefer it over switching to startActivityForResult because VideoActivity belongs to another package and probably sets no result, and a result-based refresh would not help the retry-after-failure case anyway.

Once the request can run more than once, the existing onSuccess is wrong in two ways. First, it only appends to classList. A second response would put every course in twice, and the click listener, which uses classList.get(position), would still work but the page would look broken. Second, the comment in onSuccess already notes that a JSONException partway through the loop leaves the earlier items in classList without a notifyDataSetChanged call. With one request that only means the list is never told to refresh. With repeated requests, appending part of a list to rows that are already shown would be worse. So the loop will fill a local list, fresh, and only after every item has parsed will the code clear classList, add fresh and notify the adapter. If parsing fails, classList is never touched and the rows already on screen stay as they were. The comment will describe that instead of the old half-filled state.

I keep classList as the same object and use clear plus addAll instead of assigning a new list. ClassAdapter and the click listener both read the outer field on every call, so assigning a new list would also work. But clear plus addAll keeps the field's role exactly as the adapter's comment describes it, and it is no more code.

Overlapping requests are the next edge case. If the user goes to the home screen and back twice quickly, onRestart could fire while a reload is still running, and two responses would then race to replace the list. Both would carry the same data, so the race is mostly harmless, but it wastes a request. A boolean field, loading, set at the start of loadCourses and cleared at the top of both onSuccess and onFailure, makes a second call return early. xUtils probably delivers these callbacks on the main thread, the same thread as onRestart, so a plain field without synchronisation should be enough. I clear the flag before the try block in onSuccess, so a JSONException cannot leave it stuck at true and block every later reload.

An empty body array now behaves differently, and I think it is right to. Before, an empty array added nothing, and since the list started empty the result was the same. Now, if a reload returns no courses, classList is cleared and the page shows nothing, which matches the server. The old code could only ever show what it had loaded first.

Failures keep the same toast text, and it now shows on each failed reload, not only the first. I think that is acceptable: the user has just come back to the page and learns the counts could not be updated, while the previous rows stay visible because onFailure never touches classList. The onFailure comment stays true as written. Unparsable responses still fail silently inside onSuccess.

A concrete case: the body holds one item, courseName "Java", num "3", id "7". The page shows one row, "已学3节". The user taps it, watches a chapter and presses back, and the server would now answer with num "4". Today nothing happens on return and the row still reads "已学3节". If the request were simply repeated with the current append-only loop, there would be two rows, "已学3节" and then "已学4节". With the new code onRestart calls loadCourses, fresh holds the single item with num "4", classList is cleared and refilled, and the page shows one row, "已学4节". If that second response instead holds two items and the second is missing "num", getString throws on it, fresh is dropped, and the page keeps the single "已学3节" row.

Nothing outside the activity changes. The class name, its no-argument start through an Intent from the study fragment, and the Back handler stay as they are, so the fragment that starts this page and the test that reaches it with next(main, MyClassActivitty.class) keep working. The request parameters, URL and the JSON field names read from the response are unchanged, so the server sees the same request, just more often.

A test should pin down three things. After the activity is restarted with the same stubbed response, the adapter count equals the number of items in the body, not twice that. A changed num in the second response shows up in the row text. A malformed second response leaves the first response's rows in place. The file header and the classList comment both say the list is filled from one fetch in onCreate, so I will reword them to mention the reload on return.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's courses with a POST to AppConstants.getCourse, sending the user id stored
- * under user in the info preferences, and fills classList from the response's body array.
+ * under user in the info preferences, and fills classList from the response's body array. The
+ * fetch runs in onCreate and again in onRestart, so the learned chapter counts are current when
+ * the user comes back from a course, and a failed first load is retried on return.
  * ClassAdapter reads classList directly, so the adapter set in onCreate shows the rows once
  * onSuccess calls notifyDataSetChanged. Tapping a row opens VideoActivity with that course's cid
  * as an extra.
@@ -41,11 +43,17 @@
  */
 public class MyClassActivitty extends Activity {
 	/**
-	 * Shared by ClassAdapter and the click listener. It is filled only in onSuccess, so it stays
-	 * empty until the response arrives.
+	 * Shared by ClassAdapter and the click listener. It is replaced as a whole only in onSuccess,
+	 * so it stays empty until the first response arrives and keeps the last good rows while a
+	 * reload is running or after a reload fails.
 	 */
 	private List<MyClasss> classList = new ArrayList<MyClasss>();
 	private ClassAdapter mAdapter;
+	/**
+	 * True while a request sent by loadCourses has not answered yet, so a second call does not
+	 * send an overlapping request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,29 @@
 				startActivity(intent);
 			}
 		});
+		loadCourses();
+	}
+
+	/**
+	 * Runs when the user comes back to this page, for example after watching a course in
+	 * VideoActivity, so the learned counts are fetched again instead of keeping the numbers from
+	 * when the page was first opened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCourses();
+	}
+
+	/**
+	 * Requests the course list and replaces classList with the result. Does nothing if a request
+	 * is already running.
+	 */
+	private void loadCourses() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", getSharedPreferences("info", MODE_PRIVATE).getString("user", ""));
 		HttpUtils httpUtils = new HttpUtils();
@@ -69,19 +100,23 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						try {
-							// A JSONException on any item stops the loop and skips
-							// notifyDataSetChanged, so rows added before the bad item sit in
-							// classList without the list being told to refresh.
+							// Items are parsed into a separate list first. A JSONException on any
+							// item stops the loop before classList is touched, so the rows already
+							// shown stay as they were instead of being half replaced.
 							JSONArray array = new JSONObject(responseInfo.result).getJSONArray("body");
+							List<MyClasss> fresh = new ArrayList<MyClasss>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject jo = array.getJSONObject(i);
 								MyClasss myClass = new MyClasss();
 								myClass.setT_class(jo.getString("courseName"));
 								myClass.setT_num(jo.getString("num"));
 								myClass.setCid(jo.getString("id"));
-								classList.add(myClass);
+								fresh.add(myClass);
 							}
+							classList.clear();
+							classList.addAll(fresh);
 							mAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -92,6 +127,7 @@
 					public void onFailure(HttpException error, String msg) {
 						// Only request failures reach here. A response that arrives but cannot be
 						// parsed fails inside onSuccess and shows no toast.
+						loading = false;
 						Toast.makeText(MyClassActivitty.this, "请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				});
